The dialog base class declares its own AutoSize scaling (height-based, 667 dp), but that scaling is not reliably applied while the dialog's layout is inflated. It is also never undone after the dialog closes. AutoSize works by rewriting the host activity's shared display metrics. So after a dialog built on this class is dismissed, the activity can keep the dialog's density, and anything the activity inflates afterwards comes out the wrong size. The dialog should be laid out with its own scaling while it is showing, and the activity's scaling should come back once the dialog's view goes away.

This class implements CustomAdapt and reports a size of 667 with isBaseOnWidth returning false. That asks AutoSize to size everything in the dialog as if the screen were 667 dp tall. Nothing in the class acts on that declaration itself. Whether it takes effect depends entirely on AutoSize's fragment lifecycle support. As far as I know that support is off unless the app turns it on, and even when it is on it only adapts at fragment creation. So the declared scaling is probably either ignored or applied once and never reverted.

The reverting part is the real bug. AutoSize does not scale a single view tree. It overwrites the density fields of the activity's Resources display metrics, and the dialog's context is a theme wrapper over the activity, so it shares those metrics. A DialogFragment being shown does not pause or stop the activity, so nothing re-adapts the activity when the dialog goes away. Its metrics stay at the dialog's values.

Take a screen 2340 px tall and 1080 px wide. Suppose the activity is probably adapted to a 360 dp design width, giving a density of 3.0. The dialog's setting gives 2340 / 667, about 3.51. Today, once the dialog has been adapted and then dismissed, a 100 dp item the activity inflates afterwards, such as a new RecyclerView row, is measured at about 351 px instead of 300 px. The screen ends up with mismatched sizes until the activity happens to pass through its start callbacks again.

The fix has two halves. The first is to apply the dialog's own adaptation at the moment it matters. In a DialogFragment, onGetLayoutInflater is where the Dialog is created and where the inflater used for the fragment's layout comes from. Calling AutoSize.autoConvertDensityOfCustomAdapt with the host activity and this fragment just before super.onGetLayoutInflater means both the dialog window and the inflated content see the 667-based density. This works whatever the app-wide fragment setting is. If AutoSize's fragment callbacks are enabled as well, the result is identical, so doing it twice is harmless.

I also re-apply the adaptation in onResume, before the existing tracking call. If the user leaves for another activity and comes back while the dialog is open, the host activity is probably re-adapted to its own settings in its start callback. Fragments resume after that, so switching back there keeps any later inflation inside the dialog on the dialog's scale. The Sensors call stays where it is, after super and in the same method.

The second half is restoring the host's scaling. I do it in a new onDestroyView override, after super, which in DialogFragment dismisses the dialog. onDestroyView runs whenever the dialog's view is torn down: a normal dismiss, removal of the fragment, and recreation on a configuration change. That makes it a single reliable point. onDismiss would miss some of those paths, and subclasses may already override it.

The restore has to mirror how AutoSize would treat the activity by itself. If the activity implements CancelAdapt, it calls AutoSize.cancelAdapt. If it implements CustomAdapt, it re-adapts with the activity as the CustomAdapt. Otherwise it uses autoConvertDensityOfGlobal. Just calling the global variant would break activities that have their own custom or cancelled adaptation, so the three-way check is needed. Both helpers read getActivity() and do nothing when it is null, because onResume and onDestroyView can in principle run during teardown with the host already gone. That check is a necessity of the restore logic rather than the point of the change. The new imports are android.app.Activity, android.view.LayoutInflater, me.jessyan.autosize.AutoSize and me.jessyan.autosize.internal.CancelAdapt, all from the platform or from AutoSize, which the class already depends on.

The window setup in onViewCreated stays exactly as it is, and so does its position in the lifecycle. Several subclasses override onViewCreated, probably to adjust the window after calling super, and moving that setup would override their changes. Subclasses such as SuccessJbDialog override getSizeInDp and isBaseOnWidth. Passing this to AutoSize means their values are the ones applied, which is the intended per-dialog behaviour. Subclasses that override onResume and call super, as ShareDialog does, pick up the re-apply automatically. The header comment now says that scaling is applied before inflation and on resume and restored on view destruction, because the old sentence described only the declaration.

One edge case remains. If two dialogs built on this class are stacked, closing the top one restores the activity's scale while the lower one is still visible. Anything the lower dialog inflates afterwards would use the activity's density until it resumes again. Its existing views keep their measured sizes, though, so this is much milder than today's permanent leak into the activity, and I accept it. On a configuration change, the old view's onDestroyView restores the activity and the recreated fragment re-applies in onGetLayoutInflater, so the order works out.

With the new lines, the example screen gives the dialog a density of about 3.51 while it is open. Right after dismissal the activity is back at 3.0, so the 100 dp row inflated afterwards measures 300 px again. An activity that implements CancelAdapt gets its unscaled system density back instead of the dialog's.

An instrumentation test should record the host activity's display metrics density before showing a dialog subclass. It should then check that the density matches the 667 height-based value while the dialog is visible, and that it equals the recorded value again after dismissal. A second case should use a host activity implementing CustomAdapt with a width base, to confirm that the restore follows that activity's own settings rather than the global ones.

@@ -3,13 +3,18 @@
  * its content, with the ui_dialog_animation window animation and a transparent background. Window
  * setup happens in onViewCreated, after the dialog's window exists. The other overrides only
  * forward lifecycle events to the Sensors analytics helper after calling super. Through AutoSize's
- * CustomAdapt, layouts are scaled against a 667 dp screen height.
+ * CustomAdapt, layouts are scaled against a 667 dp screen height. AutoSize rewrites the host
+ * activity's shared display metrics, so the dialog's scaling is applied before its layout is
+ * inflated and again on resume, and the activity's own scaling is restored when the dialog's view
+ * is destroyed.
  */
 package com.valvira.library.ui.dialog;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import me.jessyan.autosize.AutoSize;
+import me.jessyan.autosize.internal.CancelAdapt;
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BaseFragmnetDialog extends DialogFragment implements CustomAdapt {
@@ -32,6 +39,15 @@
         super.onCreate(savedInstanceState);
         // 去除头部默认样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // The dialog and its layout are created here with the host activity's resources, so this
+        // dialog's scaling has to be in place first.
+        applyDialogAdapt();
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -75,6 +91,28 @@
         return false;
     }
 
+    private void applyDialogAdapt() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            AutoSize.autoConvertDensityOfCustomAdapt(activity, this);
+        }
+    }
+
+    // Puts the host activity back on the scaling AutoSize would give it on its own.
+    private void restoreHostAdapt() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof CancelAdapt) {
+            AutoSize.cancelAdapt(activity);
+        } else if (activity instanceof CustomAdapt) {
+            AutoSize.autoConvertDensityOfCustomAdapt(activity, (CustomAdapt) activity);
+        } else {
+            AutoSize.autoConvertDensityOfGlobal(activity);
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -87,7 +125,17 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Coming back from another screen re-adapts the activity to its own scaling; switch back
+        // to this dialog's scaling while it is showing.
+        applyDialogAdapt();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the activity keeps the dialog's density after the dialog is gone.
+        restoreHostAdapt();
     }
 
     @Override
